When the map is following the unit and the user opens a track event, every position update pulls the camera back to the unit, so the event cannot be inspected while the track plays. Coming back to the player is also inconsistent: the whole track is fitted and the center button reappears, although following is still on and the next update jumps to the unit again. Following should pause while an event is open and continue afterwards. Returning to the player while following should go back to the unit, with the following controls, instead of the whole track.

The camera behaviour during playback hangs on one flag, mapFollowing. It becomes true in onResult and false in onFinished and showCenterOnTrack, and the position observer reads it after each accepted update: when it is true, it calls centerOnUnitMarker with the new marker. Nothing in that check knows which screen mode is active, and setMode records the modes, starts the animations and updates the toolbar without touching the flag. An open event and a moving unit therefore compete for the same camera, and the unit wins on every update.

Take following switched on, an event just opened, and an update at latitude 47.05, longitude 8.31. Under the present lines mapFollowing is still true, so the observer builds the marker, stores it in highlightedTrack, adds it to the map and centers on 47.05, 8.31. The event the user wanted to look at slides away. The next update does the same, so panning back by hand only helps if that gesture happens to stop following, which is not what the user meant either.

The way back has the mirror problem. The branch of returnToTrackPlayer that leads to the player always shows the center button, hides the zoom buttons and posts a fitBounds for 700 ms later. It never looks at mapFollowing. If following is on, the user sees the whole track with the controls of the non-following state, and then the next position update snaps the camera to the unit. The controls say one thing and the flag says another.

I want following to be suspended for as long as EVENT is the active mode. The simplest idea is to add a mode check to the observer's condition, but that only silences the updates. It leaves mapFollowing true during the event, so an onFinished that arrives while the user looks around would clear it and the wish to follow would be lost. A separate private flag, followingOnHold, keeps that wish apart from the live state, and mapFollowing keeps its plain meaning of "the camera moves with the unit now".

The natural home for the switch is setMode. Events can probably be opened from more than one surface, and each of them should behave the same without having to remember an extra call. A small helper called there turns mapFollowing off and sets the hold when the new mode is EVENT, and does the reverse when the new mode is anything else. It acts only if there is something to hold or release, so a switch to EVENT while EVENT is already active does not lose the hold, and a user who never followed gets no following out of it.

With the same update at 47.05, 8.31, the new lines still build the marker, store it in highlightedTrack and add it to the map, because only the centering depends on mapFollowing. The flag is false at that moment, so the camera stays on the event. When the event closes, highlightedTrack already holds the marker for 47.05, 8.31, and following continues from the newest position and not from the one where it was interrupted.

In returnToTrackPlayer the call to setMode comes first, so mapFollowing is settled before the branch needs it. If it is true, the center button is hidden, the zoom buttons are shown and the map centers on the unit. If it is false, the present three steps run unchanged: center button visible, zoom buttons hidden, whole track fitted after 700 ms. This covers every return that ends in the player, so a user who followed the unit before opening another panel also gets the unit back and not the overview. That is a visible difference, and it is wanted.

If the event was opened from the list, the first step back goes to ALL_EVENTS. That mode is not EVENT, so the hold is released there and updates move the camera behind the list, as they do today when the list is opened while following. I considered holding until the player itself is reached, but the list does not point at one place on the map, so there is nothing to protect, and one rule tied to EVENT is easier to reason about.

The centering on return should wait for the same 700 ms as the existing refit, because the fade takes 500 ms and the map padding probably settles only when it ends. That delay opens a small window in which the user can move the map or open another event. The posted block therefore checks mapFollowing again when it runs, and it reads highlightedTrack at that point and not earlier. If an event was opened 300 ms after the return, the flag is false by then and the camera is left alone.

The other writers of the flag need a decision each. onFinished, which a map gesture probably triggers, keeps clearing only mapFollowing, so moving the map around an open event does not cancel the follow that waits behind it. onResult is a fresh request to follow, so it clears the hold and takes effect at once, even with an event open. showCenterOnTrack asks for the whole track, so it drops the hold as well. Otherwise a later mode switch could bring following back after the user has clearly left it.

onResult already hides the center button, shows the zoom buttons and centers on the marker, which is what the return needs too. I would move those two pieces into helpers and use them from both places, so the following state looks the same however it is entered. The order inside onResult stays as it is. The comment on trackBounds, which says the map is fitted on every return to the player, has to be narrowed. The constructor does not change, so the code in TrackController that creates the screen and the test that finds it on the backstack are unaffected.

A test should switch following on through onResult, open an event and send a position, then check that highlightedTrack changes while centerOnUnitMarker is not called. It should then go back and expect the center button hidden, no fitBounds, and one centering on the latest marker after the delay. A second case without following should expect the fitBounds call exactly as now. Two shorter cases are worth having: onFinished during the event still leads to following after the return, and an event opened inside the 700 ms window prevents the late centering. Whether BaseMapController keeps a following state of its own that must agree with this flag still has to be checked on a device.

@@ -156,7 +156,7 @@
     /**
      * Built from the corners of the loaded track. The map is fitted to it when the track arrives,
      * when the center button is tapped, when the panel is expanded and when returning to the
-     * player.
+     * player while following is off.
      */
     var trackBounds: GeoRect? = null
     /**
@@ -166,9 +166,15 @@
     var highlightedTrack: MapUnitMarker? = null
     /**
      * Becomes true in onResult and false in onFinished and showCenterOnTrack. While it is true,
-     * every accepted position update re-centers the map on the new marker.
+     * every accepted position update re-centers the map on the new marker. An open event turns it
+     * off for as long as it is shown (see updateFollowingHold).
      */
     var mapFollowing: Boolean = false
+    /**
+     * True while an open event has suspended following. onFinished leaves it set, so moving the
+     * map around the event does not cancel the following that continues afterwards.
+     */
+    private var followingOnHold: Boolean = false
     /**
      * Timestamp of the last accepted showEventOnMap call, used to drop repeats that arrive within
      * 1000 ms.
@@ -411,6 +417,8 @@
                         highlightedTrack = it
                         trackMapController.addUnitMarker(it)
 
+                        // False while an event is open, so the marker moves but the camera stays
+                        // on the event.
                         if (mapFollowing) trackMapController.centerOnUnitMarker(it, false)
                     }
                 }
@@ -440,14 +448,35 @@
      * switched on, and the map jumps to the current marker if one exists.
      */
     override fun onResult(result: Any?) {
+        showFollowingControls()
+        followingOnHold = false
+        mapFollowing = true
+        centerOnHighlightedTrack()
+    }
+
+    private fun showFollowingControls() {
         trackMapController.apply {
             setCenterButtonVisible(false)
             setZoomButtonsVisible(true)
         }
-        mapFollowing = true
+    }
+
+    private fun centerOnHighlightedTrack() {
         highlightedTrack?.let {
             trackMapController.centerOnUnitMarker(it, false)
         }
+    }
+
+    /**
+     * Used when the player comes back while following is on. The centering waits 700 ms, like the
+     * refit of the whole track, and is skipped if following has stopped or an event was opened in
+     * the meantime.
+     */
+    private fun returnToFollowedUnit() {
+        showFollowingControls()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (mapFollowing) centerOnHighlightedTrack()
+        }, 700)
     }
 
     /**
@@ -592,10 +621,15 @@
             }
             else -> {
                 setMode(ScreenMode.TRACK_PLAYER)
-                trackMapController.setCenterButtonVisible(true)
-                trackMapController.setZoomButtonsVisible(false)
-                // The refit is posted 700 ms later, after the 500 ms fade.
-                trackBounds?.let { Handler(Looper.getMainLooper()).postDelayed({ trackMapController.fitBounds(it, 36f.dp) }, 700) }
+                // setMode has already released a hold, so mapFollowing is up to date here.
+                if (mapFollowing) {
+                    returnToFollowedUnit()
+                } else {
+                    trackMapController.setCenterButtonVisible(true)
+                    trackMapController.setZoomButtonsVisible(false)
+                    // The refit is posted 700 ms later, after the 500 ms fade.
+                    trackBounds?.let { Handler(Looper.getMainLooper()).postDelayed({ trackMapController.fitBounds(it, 36f.dp) }, 700) }
+                }
             }
         }
         lastClickTime = time
@@ -629,9 +663,26 @@
      */
     private fun setMode(mode: ScreenMode) {
         previousMode = currentMode
+        updateFollowingHold(mode)
         animateModeSwitch(previousMode, mode)
         animateModeIn(mode)
         currentMode = mode
+    }
+
+    /**
+     * Suspends following when an event opens and continues it when any other mode is entered.
+     * Nothing changes if following was off, or if EVENT is entered again while on hold.
+     */
+    private fun updateFollowingHold(mode: ScreenMode) {
+        if (mode == ScreenMode.EVENT) {
+            if (mapFollowing) {
+                followingOnHold = true
+                mapFollowing = false
+            }
+        } else if (followingOnHold) {
+            followingOnHold = false
+            mapFollowing = true
+        }
     }
 
     private fun animateModeSwitch(from: ScreenMode, to: ScreenMode) {
@@ -849,6 +900,7 @@
         trackMapController.setZoomButtonsVisible(false)
         trackBounds?.let { trackMapController.fitBounds(it, 36f.dp) }
         analyticsPostEvent.post(AnalyticsEvent("track_center"))
+        followingOnHold = false
         mapFollowing = false
     }
 
